The coordinates request builder only accepts elocs one at a time, so a caller holding a list or array of identifiers has to loop and call addEloc for each. The builder should also accept several elocs in one call, from either a list of arguments or an existing collection. The result should be the same joined request as adding them one by one, in the same order.

The builder keeps a private ArrayList of elocs, and addEloc appends exactly one string per call. In build(), after the API key check and the empty-list check, the list is joined with commas through GalviVioUtils.join and handed to the generated setElocs. The request format is one comma-separated string, and the class is designed around sending several identifiers at once. Yet the only way in is a single-item method. Anyone who already has identifiers in a collection, such as a cache that resolves a batch of misses, has to write a loop just to feed the builder. That is the gap.

I want two overloads named addElocs. One takes varargs String and one takes a Collection<String>. Both append to the same list, in order, and return the builder for chaining. Varargs covers literal calls like addElocs("A", "B"). The Collection overload covers lists and sets without forcing the caller to call toArray. I considered a setter that replaces the list. A setter would behave differently from addEloc, because mixing it with earlier addEloc calls would silently drop them. Appending keeps a single accumulation model, so build() needs no change. The varargs version uses Collections.addAll and the collection version uses List.addAll. Both are standard library calls, and both need new imports for java.util.Collection and java.util.Collections.

The new methods keep addEloc's stance on validation. Its javadoc says each call appends without any null or duplicate check, and the bulk methods do the same. Otherwise adding one at a time and adding in bulk would give different requests. An empty varargs call or an empty collection adds nothing, so build() still throws "At least one eloc must be provided with your API request." when nothing else was added. The key check still runs first, as before. Passing a null array or a null collection fails inside the standard library calls, as it would for a null list today. The comment on the elocs field says they collect across addEloc calls. I will widen it to mention addElocs so it stays accurate. The public builder(), build() and addEloc signatures stay as they are, so existing uses of CoordinatesLookup.builder() compile and behave the same.

As an example, take addEloc("A") followed by addElocs("B", "C"). Today the second call does not exist, and the caller needs addEloc("B") and addEloc("C") to get elocs set to "A,B,C". With the change, the chained form produces the same "A,B,C". Passing a List of "X" and "Y" to addElocs and then calling build() sets elocs to "X,Y", just as two addEloc calls would.

A test should pin down several things. Mixed single and bulk additions must keep insertion order in the joined string. Duplicates must pass through unchanged, so addElocs("A", "A") gives "A,A". An empty bulk call with nothing else added must still raise the "At least one eloc" exception, given a valid key. The Collection overload should produce the same string as the varargs one for the same items.

@@ -14,6 +14,8 @@
 import com.weldazo.services.utils.GalviVioUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import client.RetrofitClient;
@@ -56,8 +58,8 @@
   public abstract static class CoordinatesRequestBuilder {
 
     /**
-     * Elocs collect here across addEloc calls and reach the generated builder only as the joined
-     * string set in build().
+     * Elocs collect here across addEloc and addElocs calls and reach the generated builder only as
+     * the joined string set in build().
      */
     private List<String> elocs;
 
@@ -93,5 +95,23 @@
       this.elocs.add(eloc);
       return this;
     }
+
+    /**
+     * Appends several elocs at once, in the given order, with the same lack of null or duplicate
+     * checks as addEloc.
+     */
+    public CoordinatesRequestBuilder addElocs(String... elocs) {
+      Collections.addAll(this.elocs, elocs);
+      return this;
+    }
+
+    /**
+     * Appends every eloc of the collection in its iteration order, with the same lack of null or
+     * duplicate checks as addEloc.
+     */
+    public CoordinatesRequestBuilder addElocs(Collection<String> elocs) {
+      this.elocs.addAll(elocs);
+      return this;
+    }
   }
 }
